The update prompt ignores the Back key even when the update is optional. A user who is allowed to skip the update still cannot leave with Back, only with the close icon or an outside tap. Back should close an optional prompt and stay blocked only for a forced update.

Today `onKeyDown` returns true for `KEYCODE_BACK` on every call and never looks at the force setting. `isForce(false)` does show the close icon with a dismiss listener and turns on `setCanceledOnTouchOutside(true)`. Still, Back is swallowed in both modes. The doc comment on `isForce` describes swallowing Back as part of the forced behaviour, so applying it to the optional case is the bug. The cause is simple: `isForce` only changes views and the touch-outside flag, and the dialog keeps no record that `onKeyDown` could check.

I want to store the flag in a `mIsForce` field, set it in `isForce`, and have `onKeyDown` swallow Back only when `mIsForce` is true. In every other case it falls through to `super.onKeyDown`, so the normal Dialog path for Back runs and cancels the dialog. That path works because nothing here makes the dialog non-cancelable. I considered using the close icon's visibility as the flag, since `GONE` already means forced. But that ties key handling to a view state the layout could change, so a plain field is clearer. I also considered `setCancelable(!isForce)` in place of the override. That would change what `setCanceledOnTouchOutside` relies on and drop the explicit key handling that the file already uses, so I keep the override and make it conditional.

Examples: with `isForce(false)` and Back pressed, the current code returns true and the prompt stays up. After the fix, `super.onKeyDown` handles it and the prompt closes. With `isForce(true)`, Back returns true both before and after the fix, so a forced update still leaves the update button as the only way out. If `isForce` is never called, the field defaults to false and Back closes the dialog. Callers in the app probably always call `isForce` from the stored "force" preference, so that default matters little. The `isForce` doc comment also needs to say that Back closes the optional prompt.

A test should show a non-forced dialog and check that after Back it is no longer showing. It should then show a forced dialog and check that it is still showing after Back.

@@ -23,6 +23,7 @@
     private TextView mTvVersion, mTvContent, mBtnUpdate;
     private ImageView mImgCancel;
     private String mLinkUrl;
+    private boolean mIsForce;
 
     public UpdateDialog(Context context) {
         super(context, R.style.style_common_dialog);
@@ -60,9 +61,10 @@
     /**
      * When forced, the close icon is hidden and outside touches are ignored, and with Back also
      * swallowed the update button is the user's only option. When not forced, the icon dismisses
-     * the dialog and outside touches close it.
+     * the dialog, and Back and outside touches close it.
      */
     public UpdateDialog isForce(boolean isForce) {
+        mIsForce = isForce;
         if (isForce) {
             mImgCancel.setVisibility(View.GONE);
         } else {
@@ -84,7 +86,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only a forced update blocks Back; an optional one lets Dialog cancel as usual.
+        if (mIsForce && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
